The model shows a row as selected when its id has no entry in the selection map but one of its comma-separated parts matches a lookup label. Those lookup-selected rows never count toward the maximum selected count or the maximum total width. The table can therefore show more selected rows, or more selected width, than the limits allow. The lookup-selected rows may also be marked as not allowed even though they are shown as selected. I want an opt-in way to make lookup-matched rows count against both limits. Existing users should keep today's behaviour by default.

Today a row's displayed selected flag comes from two sources. If the selection map holds an entry for the id, that Boolean wins. Otherwise `matchesAnyValue(id)` decides, splitting the id on ", " and comparing each part with every label in the lookup map. The bookkeeping for the limits uses only the first source. `countSelected` walks the map's values and counts the true ones. `sumSelectedWidths` walks the column rows but only adds a width when the map holds true for that key. The "already selected" shortcut in `allowSelection` also checks only the map.

So a row that looks selected purely through the lookup is invisible to both limits. It is also not exempt from them.

Here is a concrete case with limit 3 and total 60. The map holds {A: true}, and row A has width 10. Row "B, C" has width 20 and no map entry, and C matches a lookup label. Row D has width 35 and no match. Under the present lines `countSelected` gives 1 and `sumSelectedWidths` gives 10. Both A and "B, C" display as selected. D is allowed because 1 < 3 and 10 + 35 = 45 < 60. The user can tick D and end up with three visible selections whose widths add to 65, over the total.

If instead the count were already at the limit, "B, C" would be flagged as not allowed while shown as selected. That is contradictory.

I don't want to silently change what every existing table does. The class is built today with a single `Scope` argument, and that call must keep producing exactly the same rows. I'll keep that constructor and have it delegate to a new two-argument one with `false`. The second argument, `countMatched`, switches the new counting on. It lives in a final field assigned first in the two-argument constructor. The rest of that constructor's body stays as it is.

The natural place for the rule is a small helper, `isCounted(id)`. It returns the map's Boolean when the map has the key. Otherwise it returns `countMatched && matchesAnyValue(id)`. With the option off, this reduces exactly to the present `containsKey && get` expression. That means `allowSelection` and the condition in `sumSelectedWidths` can both call it without changing default behaviour.

I considered routing `getRows`' own selected computation through the helper as well. It doesn't need that: the displayed flag already includes lookup matches and should not depend on the option.

`countSelected` needs a different treatment. It iterates map values, not table rows, so true entries for ids that are no longer in the column table still count. I don't want the option to alter that. So the existing loop stays. Only when `countMatched` is on does a second pass over the column rows add one for each id that has no map entry and matches the lookup. An id stored explicitly as false is skipped, because `containsKey` is true for it. That matches the displayed flag, where an explicit false wins over a match.

In `sumSelectedWidths`, the rows come from the same column table the width lookup scans. A row that is counted only because of a match is therefore always found, and the "Can't find" exception is not newly reachable. The -1 sentinel still turns into 0 on the first counted row. With the option on, a table where nothing is explicitly selected but one row matches now yields that row's width instead of -1. `allowSelection` then applies the width test, which is the point of the option.

Rerunning the example with the option on: count becomes 2 (A plus "B, C") and the sum becomes 10 + 20 = 30. D gets 2 < 3 but 30 + 35 = 65, which is not below 60, so D is not allowed. "B, C" is now exempt from the limits through `isCounted`, so its allowed flag is true regardless of the count. With the option off, every number in the example stays as it is today.

A cost to note is that `matchesAnyValue` now runs per row in up to four places when the option is on. The lookup map is already a row dependency, so the rows are recomputed when labels change and the counts follow. No new dependency is needed.

Comments that describe the counting need to stay truthful. The class header should mention the option. The `countSelected` note should explain the extra pass. The `sumSelectedWidths` note should say it sums counted rows rather than rows selected in the map. The `allowSelection` note should say what "already selected" means.

Tests should pin down several things. Default construction gives identical counts, sums and flags for a mix of explicit true, explicit false and matched-only rows. With the option on, a matched-only row raises the count and sum, and an explicit false on a matching id keeps it out. The example above should flip D from allowed to not allowed. A table with only matched rows should produce a real sum instead of -1.

@@ -5,7 +5,8 @@
  * any comma-separated part of it matches a value in lookupSource. A row is allowed when it is
  * already selected, or while the selected count stays under limitSource and the width sum stays
  * under totalSource. transformRows writes edited flags back into the map, which is one of the row
- * dependencies.
+ * dependencies. When built with countMatched set, rows selected only through a lookup match also
+ * count toward both limits; by default only true entries in the map count.
  */
 package unnamed;
 
@@ -43,8 +44,22 @@
      */
     private final FlagPublisher selectionState = new FlagPublisher(new HashMap());
     private static Class arrayComponentType;
+    /**
+     * When true, rows with no map entry whose id matches the lookup count toward the selected
+     * count and the width sum just like rows stored as true.
+     */
+    private final boolean countMatched;
 
     public SelectionRowModel(Scope scope) {
+        this(scope, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; countMatched decides whether lookup-matched rows count
+     * toward limitSource and totalSource.
+     */
+    public SelectionRowModel(Scope scope, boolean countMatched) {
+        this.countMatched = countMatched;
         // The service is looked up by the Tables$EventActions class before any table or publisher
         // is fetched. (The first commit then called select(1) on the driver's context name column
         // and discarded the result; a column has no such method, so the call is left out.)
@@ -117,27 +132,46 @@
     /**
      * With limit 3, count 2, sum 40 and total 60, a width of 15 is allowed (55 < 60) but 25 is not
      * (65 is not below 60) unless the row is already selected; a sum of -1 skips the width test.
+     * "Already selected" means counted by isCounted, so with countMatched a matched row is exempt.
      */
     private boolean allowSelection(String id, int selectedCount, int selectedSum, int width) {
-        return ((Map) selectionState.getValue()).containsKey(id) && ((Boolean) ((Map) selectionState.getValue()).get(id)).booleanValue() ||
+        return isCounted(id) ||
                 selectedCount < ((Decimal) limitSource.getValue()).intValue() &&
                         (selectedSum < 0 || selectedSum + width < ((Decimal) totalSource.getValue()).intValue());
     }
 
     /**
-     * Counts only true entries; ids stored as false add nothing.
+     * Counts true entries; ids stored as false add nothing. With countMatched, also counts each
+     * column row that has no map entry but whose id matches the lookup.
      */
     private int countSelected() {
         int count = 0;
         for (final Iterator it = ((Map) selectionState.getValue()).values().iterator(); it.hasNext();) {
             if (((Boolean) it.next()).booleanValue()) count ++;
         }
+        if (countMatched) {
+            for (final Iterator it = CircuitResolver.iteratorOf(WidgetUpdateListener.wrap(columns)); it.hasNext();) {
+                final String id = (String) ((Cell) it.next()).getValue(ProtocolDefinitions.ROW_ID);
+                if (!((Map) selectionState.getValue()).containsKey(id) && matchesAnyValue(id)) count ++;
+            }
+        }
         return count;
     }
 
     /**
-     * For each selected row, rescans the column table by index for the matching ROW_ID and adds
-     * its width; for example, selected widths 10 and 20 give 30.
+     * Whether the id counts toward the limits: an explicit map entry decides; otherwise only a
+     * lookup match does, and only when countMatched is set.
+     */
+    private boolean isCounted(String id) {
+        if (((Map) selectionState.getValue()).containsKey(id)) {
+            return ((Boolean) ((Map) selectionState.getValue()).get(id)).booleanValue();
+        }
+        return countMatched && matchesAnyValue(id);
+    }
+
+    /**
+     * For each counted row (see isCounted), rescans the column table by index for the matching
+     * ROW_ID and adds its width; for example, selected widths 10 and 20 give 30.
      */
     private int sumSelectedWidths() {
         final PortIterable table = WidgetUpdateListener.wrap(columns);
@@ -150,7 +184,7 @@
             final Cell row = (Cell) it.next();
             // The key is taken from ROW_ID; the width lookup below matches it against ROW_ID.
             final String key = row.getValue(ProtocolDefinitions.ROW_ID).toString();
-            if (((Map) selectionState.getValue()).containsKey(key) && ((Boolean) ((Map) selectionState.getValue()).get(key)).booleanValue()) {
+            if (isCounted(key)) {
                 // The first selected row turns the -1 sentinel into 0 before widths are added.
                 if (total < 0) total = 0;
 
